The confirm dialog has a field for a styled (spannable) title, and onCreate prefers it over the plain title, but nothing can ever set it. Callers who want part of the title highlighted, such as a coloured count or a bold product name, have no way to get it and must settle for plain text. Add a supported way to give the dialog a styled title, usable both from the builder and on a dialog made with the five-argument constructor. Styling a dialog that is already showing should update its title straight away. Dialogs that never use it must look and behave exactly as they do today.

The dialog keeps four plain strings (title, content, confirmText, cancelText) plus a SpannableString named spannedTitle. In onCreate, spannedTitle is checked first: if it is non-null it goes into titleView, otherwise the plain title does. The field is private, and nothing in the constructors or the builder ever writes to it. So that branch of onCreate is dead, and the dialog can only show a plain title. The dialog was clearly meant to carry styled titles, and only the way to supply one is missing.

Callers build this dialog in two ways. Some use the five-argument constructor and then call show and setCallback on the instance. Others chain ConfirmDialogBuilder setters. A styled title has to fit both styles, so I want a public method on the dialog itself and a matching builder setter that delegates to it. That way the rules live in one place.

I will keep the type as SpannableString, because that is what the field already is and what the existing branch in onCreate uses. Widening to CharSequence would also mean a CharSequence setTitle overload. That name is very likely already taken by the platform Dialog that NormalDialog probably extends, where it sets the window title, a different thing from titleView. Overloading or overriding it would be confusing and could change what existing setTitle calls do. A separately named setSpannedTitle avoids that clash.

The other fields are copied into views only once, in onCreate, so they must be set before show. For the title I can do better cheaply, because titleView is already kept as a field. I will move the "spanned first, then plain" choice out of onCreate into a private applyTitle helper. It returns early while titleView is still null, before the dialog is created, and otherwise writes the right text. onCreate calls it where the inline branch used to be. setSpannedTitle stores the value and calls it too. Before show, this just records the value for onCreate to pick up. After show, it updates the visible title at once. The selection rule stays the same as the current branch, and there is now one copy of it.

Passing null to setSpannedTitle should mean "no styled title". The existing rule already makes that fall back to the plain title, so applyTitle needs no special case. For example, with the default title "提示" and no spanned title, the view shows "提示", both today and afterwards. If a caller sets a spannable "删除 3 件商品？" with the count in red, the view shows that styled text. If the caller later passes null, the view goes back to "提示".

There is one interaction inside the builder. Its setTitle writes dialog.title directly. If a caller sets a spanned title and then calls setTitle with a plain string, the spanned one would still win, and the later plain call would silently have no effect. The builder is a "last call wins" API, so setTitle should also clear spannedTitle. Today spannedTitle is always null at that point, so clearing it changes nothing for existing builder chains such as the "放弃商品详情编辑吗?" title. The reverse order works naturally: a spanned title set after a plain one takes priority.

I will leave builder setTitle writing the field directly rather than also refreshing the view. Its comment says builder setters do not touch views after show, and that stays true for the plain texts. I will extend that comment to say that a plain title now replaces an earlier spanned one, and that setSpannedTitle is the exception that does update a shown dialog. The file header also says every field must be set before show. With this feature that is no longer true for the styled title, so I will reword the header to say the rule covers the other fields and to describe the new title option.

The five-argument constructor stays as it is. Adding an overload that takes a SpannableString title would make any call with a literal null title ambiguous. It would also double the constructor surface for something a single method call already covers. Constructor users can call setSpannedTitle on the instance before or after show. The package-private default constructor also stays untouched, so builder dialogs still start with "提示" and the app's cancel and confirm strings.

Edge cases. Calling setSpannedTitle before show must not touch a view, and the null check on titleView handles that. The later onCreate then finds the stored value and shows it. Calling it after dismiss is harmless: titleView still points at the old view, which simply gets new text and would show it if the same dialog is shown again. Showing a second time re-runs onCreate only if the platform recreates the dialog, and either way applyTitle picks the current field values. Content, cancel and confirm handling are not touched, including the global-layout listener that left-aligns multi-line content and the rule that an empty cancel text keeps the layout's own text.

Nothing in the click handling changes. Cancel and confirm still dismiss first and then call the inherited callback, and confirm still passes a fresh empty Bundle. No existing public name changes, and existing calls to setTitle, setContent, setConfirmText, setCancelText, setCallback and show compile and behave as before.

A test should pin down four things. A default builder dialog still shows "提示". A spanned title set through the builder is shown instead of the plain one, keeping its spans. A builder setTitle after setSpannedTitle results in the plain title. And calling setSpannedTitle on a showing dialog changes titleView's text immediately, with null restoring the plain title. One more case belongs in the test: a constructor-built dialog with a spanned title set before show displays it on first show.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog built on NormalDialog. It shows a title, optional content text, and
  * cancel and confirm buttons that dismiss the dialog and report to the inherited callback. Text
  * comes either from the five-argument constructor or from ConfirmDialogBuilder, which fills a
- * default-constructed dialog field by field. onCreate copies the fields into the views when the
- * dialog is first shown, so every field must be set before show.
+ * default-constructed dialog field by field. The title may also be a SpannableString, set through
+ * setSpannedTitle on the dialog or on the builder; it takes priority over the plain title. onCreate
+ * copies the fields into the views when the dialog is first shown, so every other field must be set
+ * before show, while a spanned title also updates a dialog that is already showing.
  */
 package com.shop.seller.common.ui.dialog;
 
@@ -25,6 +27,7 @@
 public class ConfirmDialog extends NormalDialog implements View.OnClickListener {
 
     private String title, content, confirmText, cancelText;
+    // Styled title; when non-null it is shown instead of the plain title.
     private SpannableString spannedTitle;
     private TextView titleView, cancelButton;
 
@@ -57,12 +60,7 @@
         cancelButton = (TextView) findViewById(R.id.btn_askDialog_cancel);
         TextView confirmButton = (TextView) findViewById(R.id.btn_askDialog_confirm);
 
-        // A spanned title, when present, takes priority over the plain title.
-        if (spannedTitle != null) {
-            titleView.setText(spannedTitle);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -97,6 +95,34 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 设置带样式的标题
+     * <p>
+     * The styled title, for example one with a coloured or bold part, takes priority over the plain
+     * title. Passing null falls back to the plain title. Unlike the other texts, this may be called
+     * while the dialog is showing, and the title view updates at once.
+     */
+    public void setSpannedTitle(SpannableString spannedTitle) {
+        this.spannedTitle = spannedTitle;
+        applyTitle();
+    }
+
+    /**
+     * Writes the current title into the title view, if the view exists yet. Before onCreate there
+     * is no view, and onCreate calls this again once it has one.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A spanned title, when present, takes priority over the plain title.
+        if (spannedTitle != null) {
+            titleView.setText(spannedTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -127,8 +153,19 @@
 
         public ConfirmDialogBuilder setTitle(String title) {
             // Builder setters write straight into the dialog's fields, so calling them after show
-            // leaves the views unchanged.
+            // leaves the views unchanged; setSpannedTitle is the one exception. A plain title
+            // replaces any spanned title set earlier, so the last title call wins.
             dialog.title = title;
+            dialog.spannedTitle = null;
+            return this;
+        }
+
+        /**
+         * Sets a styled title that is shown instead of the plain one; null falls back to the plain
+         * title. This also updates the title of a dialog that is already showing.
+         */
+        public ConfirmDialogBuilder setSpannedTitle(SpannableString title) {
+            dialog.setSpannedTitle(title);
             return this;
         }
 
